Requests sent through `fetchDataFromServer` and `sendAPIRequestToServer` can lose what the caller passed. When the app supplies no additional params for an endpoint, or looking them up throws, the caller's own params are dropped and the request goes out with none. The caller's headers vanish likewise when collecting the app data headers throws. The server then answers a different question from the one asked, and nothing tells the caller.

The caller's params and headers should always reach the request, with the app's values merged in when there are any. Missing app data headers must still be reported as a failure.

The two merge helpers are meant to enrich a request: they take what the caller supplied and combine it with what the app data provides. `mergeAdditionalParam` only does this when `getAdditionalParams` returns a map. If there is no app data, or no additional params for the endpoint, `finalParamsMap` is null, the `let` is skipped and the helper returns null. The `params` argument is never looked at on that path. Both call sites then apply `finalParamMap ?: mapOf()`, which turns null into an empty parameter map and sends it.

So the absence of something optional wipes out something the caller explicitly asked for. Take `params` of `{"page": "2"}` for an endpoint with no additional params. Today `finalParamsMap` is null, the helper returns null and `sendNetworkRequest` receives `{}`. With the helper falling back to its argument, the same call sends `{"page": "2"}`. An endpoint that does have additional params still goes through `Utilities.combineMap(it, params)` with the same arguments in the same order, so whatever precedence that function applies to clashing keys is untouched.

The catch branches have the same flaw. In `mergeAdditionalParam` an exception is logged and answered with `mapOf()`, so a failure while reading the server name or the additional params also costs the caller its own params. In `mergeAppData` an exception is answered with `mapOf()` too, and because that is not null the request is still sent, with no headers at all. With `headers` of `{"Accept": "application/json"}` and a throwing `getHeadersWithAuthData`, the request today carries `{}`; falling back to the argument makes it carry the `Accept` header the caller chose.

The smallest fix would be to replace `?: mapOf()` with `?: params` at the two call sites. I don't like it: it leaves the exception path broken, since an empty map is not null and slips past the elvis operator, and it asks every caller of the helper to remember the right fallback. The helper already holds `params`, so the rule belongs there. Once it always has an answer, its return type can be a plain `Map<String, String>` and both call sites can pass `finalParamMap` straight through. The compiler then rules out the null that made the empty fallback necessary.

`mergeAppData` has to stay nullable. Null there carries a meaning: `fetchDataFromServer` and `sendAPIRequestToServer` test `finalHeaderMap != null` before sending, and a missing app data provider has to keep ending in a failure rather than in a request. I only want to change what an exception yields. Returning null from the catch would be defensible, but it would turn a request that goes out today into a reported failure, and the error would claim the provider is not implemented when it actually threw. Keeping the request and restoring the caller's headers is the narrower correction.

There are a few edges to keep in mind. If the caller passes empty params and there are no additional ones, the result is still an empty map, so such calls behave as before. An empty but non-null additional map still goes through `combineMap`. The log calls stay as they are, so a failed lookup remains traceable. Existing comments describe the empty-map outcomes as the expected behaviour, and those have to be rewritten or they would be false.

The visible effect is on what goes over the wire. Several repositories, among them `MetaRepository` and `ToolsActionRepository`, use these entry points, and any of them that passes params to an endpoint without additional ones will now really send them. That is what those calls say they want, but it is worth checking whether one of them has been passing a param that the server probably ignores or rejects. No public signature changes, so the callers compile as they are.

A test should pin the parameter map handed to the network layer in three cases: additional params present, additional params null, and the lookup throwing. The last two should give exactly the caller's map. For headers, a throwing `getHeadersWithAuthData` should send the caller's headers, while a null result should send nothing and reach `onFailure`. Both entry points deserve the param cases, since each passes the map on separately.

@@ -254,7 +254,7 @@
             val finalParamMap = mergeAdditionalParam(url, params)
             if (finalHeaderMap != null) {
                 APIServiceWrapper.sendNetworkRequest(
-                    httpMethod, url, finalParamMap ?: mapOf(), finalHeaderMap,
+                    httpMethod, url, finalParamMap, finalHeaderMap,
                     object : ApiResponse {
                         override fun onSuccess(apiResponse: SuccessResponse) {
                             try {
@@ -361,7 +361,7 @@
         val finalParamMap = mergeAdditionalParam(url, params)
         if (finalHeaderMap != null) {
             APIServiceWrapper.sendNetworkRequest(
-                httpMethod, url, finalParamMap ?: mapOf(), finalHeaderMap,
+                httpMethod, url, finalParamMap, finalHeaderMap,
                 object : ApiResponse {
                     override fun onSuccess(apiResponse: SuccessResponse) {
                         // The raw response is passed on unparsed, so the listener must handle an
@@ -387,6 +387,13 @@
         }
     }
 
+    /**
+     * Merges the headers of the app data with the headers given by the caller.
+     *
+     * @param headers header mapper given by the caller
+     * @return the merged headers, the caller's headers alone if collecting the app data headers
+     * throws, or null if there are no app data headers
+     */
     private suspend fun mergeAppData(headers: Map<String, String>): Map<String, String>? {
         return try {
             // Null when there is no app data or it gives no headers; callers then fail with
@@ -397,30 +404,38 @@
             }
         } catch (ex: Exception) {
             LogMaster.error("mergeAppDataException", "${ex.message}")
-            // An exception yields an empty map rather than null, so callers still send the request
-            // with no headers at all instead of reporting the missing app data.
-            mapOf()
-        }
-    }
-
+            // An exception yields the caller's own headers rather than null, so the request is
+            // still sent with them instead of reporting the missing app data.
+            headers
+        }
+    }
+
+    /**
+     * Merges the additional params of the app data with the params given by the caller.
+     * The caller's params are never dropped: they are returned unchanged when there is nothing
+     * to merge or when the additional params cannot be read.
+     *
+     * @param fullUrl full url of the API request
+     * @param params parameters given by the caller
+     */
     private fun mergeAdditionalParam(
         fullUrl: String,
         params: Map<String, String>
-    ): Map<String, String>? {
+    ): Map<String, String> {
         return try {
             val serverName = AppDataRetriever.getAppData()?.getServerName() ?: ""
             val endPoint = fullUrl.removePrefix(serverName)
             val finalParamsMap = AppDataRetriever.getAppData()?.getAdditionalParams(endPoint)
 
-            // Null when there is no app data or no additional params for this endpoint; callers
-            // then send an empty parameter map.
+            // Null when there is no app data or no additional params for this endpoint; the
+            // caller's params are then sent as they are.
             finalParamsMap?.let {
                 Utilities.combineMap(it, params)
-            }
+            } ?: params
         } catch (ex: Exception) {
             LogMaster.error("mergeAdditionalParamException", "${ex.message}")
-            // An exception yields an empty map here too, which callers send as the parameter map.
-            mapOf()
+            // Only the additional params are lost on an exception; the caller's own are kept.
+            params
         }
     }
 }
